The command cache is only tested for its simplest case: the same text run twice costs one server call. Nothing checks that different texts are kept apart, or that a refused command leaves nothing behind, so that it succeeds once the user gets the missing authorization. The ERP stand-in can't produce that situation: its only refusal is for a bad signature. It should also be able to refuse a correctly signed query for a missing authorization, for chosen texts only. Cover these cases, and make each test independent of what the others left in the cache or the call counts.

The stand-in in answer has exactly one way to say no. If the signature fails to verify, or the body has no VALID_TO, it answers with a text starting CX_FINS_MAP_NO_AUTH_QUERY_EXEC, adds S_SIGNATURE as the failed-authorization-object header and sends 403. Every other query gets a JSON answer with 200. A correctly signed query from a user who lacks a business authorization, the ordinary refusal in practice, can't be produced at all.

That gap matters most for the command cache. The existing test runs UpperCommand with "world" twice and checks that the "upper" count rises by one. That proves a hit, but a cache that ignored the text entirely would pass it too. It also says nothing about a command that fails. If a refusal left some entry behind, a user who is granted the authorization a minute later would still be stuck with the old outcome, and no test here would notice.

The smallest thing that makes this testable is a switch in the stand-in: a map from a text to the authorization object that is missing for it. While a text is in the map, a signed query for it is refused with that name; once it is taken out, the same query is answered. I want a map and not just a set of texts, because the name then comes from the test, and the assertion on the exception checks a value that the test chose itself.

There is an alternative already at hand: run the command against an endpoint with a signer that doesn't sign, then run it again normally. I decide against it. The command would need a way to take a foreign endpoint, and the two runs would differ in more than the server's decision. With the map, both runs are the same command with the same text, and only the ERP side changes its mind. That is the situation I want to describe.

Inside answer, the refusal is currently recognised by the first character: anything that doesn't start with a brace gets the S_SIGNATURE header and 403. With two kinds of refusal that test can no longer tell which header to send. So I compute missingAuthorization first, as S_SIGNATURE for an unsigned query, otherwise whatever the map holds for the text, and null if it holds nothing. Header and status then both follow from that one value, and the shape of the answer text no longer decides anything.

The signature still goes first. An unsigned query for a withheld text is reported as S_SIGNATURE, as it is today, because the map is only consulted when signed is true. The wording of the invalid signature answer stays as it is, and the new refusal starts with the same CX_FINS_MAP_NO_AUTH_QUERY_EXEC prefix, since the client probably looks at the body as well as the header when it picks the exception type.

Info queries share this handler, and I expect them to carry no TEXT. Reading it unconditionally would then throw in the server thread. I therefore fall back to an empty string when TEXT is absent; no test withholds an authorization for the empty string, so such a query passes on to the info branch as before.

As an example, take a signed query with TEXT "payroll" while the map holds "payroll" with "F_PAYROLL". Under the present lines valid is true and VALID_TO is there, so the text is answered as {"RESULT": "PAYROLL"} with 200, whatever the test would like. Under the new lines missingAuthorization is "F_PAYROLL", the answer is the refusal text, the header carries F_PAYROLL and the status is 403. A signed query with TEXT "open" finds nothing in the map and still gets {"RESULT": "OPEN"} with 200.

More tests on one shared cache bring up isolation. The cache is static and, as its comment says, never cleared. A second test that happened to reuse a text would see a hit where it expects a call, depending on the order in which the tests run. A method that runs before each test and empties both the cache and the map removes that trap, and also means a test that fails halfway can't leave a text refused for the next one. The comment on the cache has to change with it.

The counts have a similar weakness. The first test reads calls.get("upper").get(), and its own comment admits that this only works after an upper query has run, since the map entry doesn't exist before that. A new test that starts with a command may well be the first to run. A small callsOf that gives 0 for a type never seen solves this for all tests. I don't reset the counts themselves: every check compares against a value read earlier in the same test, so a running total is fine.

For separate texts, the test runs "red" and "blue", expects RED and BLUE and two calls, then runs both again and expects the same results with the count unchanged. The first half fails if the text plays no part in the key, because "blue" would then come back as RED. The second half fails if storing one text drops the other.

For the refused command, the test first caches "kept", then withholds an authorization for "later" and expects the command to fail. I assert on Exception there and not on AccessDeniedException, because the command layer probably wraps what the query throws and I don't want to pin a wrapper type in this place. To be sure the failure comes from the server and not from something earlier, the test also checks that the count has risen. The cache must then hold exactly one entry, the one for "kept".

After that the authorization is granted by removing the text from the map. The same command must now return LATER at the cost of one further call, and a repeat must cost none. "kept" must still be served without a call. That pins both sides: the refusal isn't remembered, and it doesn't disturb what was already cached. I measure from the count after the refusal and not from the start, so the test doesn't depend on how many requests a refused command makes.

The exact exception type belongs in a test on the direct query, where nothing sits in between. It withholds "F_PAYROLL" for "payroll", expects AccessDeniedException and reads the name from getMissingAuthorizations, then checks that "open" is answered on the same endpoint. Until now only S_SIGNATURE is ever sent, so a client that always reported that one name would pass. The file's opening comment speaks of one test and "the other", so it needs to describe the wider set as well.

@@ -4,8 +4,9 @@
  * must run first: it installs mocked tenant, user and secret store facades, puts a fresh RSA key
  * into a PKCS12 key store, initializes TrustSignatureKey and opens the server. One test covers a
  * signed query, system info, the cache of a CachingErpCommand (checked by counting server calls
- * per query type) and the monitor MBean. The other uses a signer that doesn't sign and expects
- * access denied.
+ * per query type) and the monitor MBean. Another uses a signer that doesn't sign and expects
+ * access denied. The rest cover signed queries the server refuses for a missing authorization,
+ * and what the command cache keeps: one entry per text, and nothing for a refused command.
  */
 package com.sap.cloud.sdk.s4hana.connectivity;
 
@@ -67,6 +68,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -89,6 +91,13 @@
      * because the server's threads write it.
      */
     private static final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+
+    /**
+     * Authorization object the user lacks, per TEXT: answer refuses a signed query for such a text
+     * and names the object. Concurrent because the server's threads read it; emptied before each
+     * test.
+     */
+    private static final Map<String, String> withheldAuthorizations = new ConcurrentHashMap<>();
 
     /** A query of the test: the ERP stand-in answers with its text in upper case. */
     static class UpperQuery extends Query<UpperQuery, UpperQueryResult>
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Static and never cleared, so it is shared by all UpperCommand instances and both tests.
+     * Static, so it is shared by all UpperCommand instances; emptied before each test, so no test
+     * sees the entries of another.
      */
     static final Cache<CacheKey, String> cache = CacheBuilder.newBuilder().build();
 
@@ -251,7 +261,25 @@
         erp.start();
     }
 
-    /** The ERP stand-in: checks the signature, then answers the query computed from its body. */
+    /** Lets every test start with an empty command cache and a user who lacks no authorization. */
+    @BeforeEach
+    void reset()
+    {
+        cache.invalidateAll();
+        withheldAuthorizations.clear();
+    }
+
+    /** Requests of the given TYPE so far, 0 if there was none yet. */
+    private static int callsOf( final String type )
+    {
+        final AtomicInteger count = calls.get(type);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * The ERP stand-in: checks the signature, then the authorization for the text, then answers the
+     * query computed from its body.
+     */
     private static void answer( final HttpExchange exchange )
         throws IOException
     {
@@ -272,10 +300,18 @@
         final JsonObject query = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
         final String type = query.get("TYPE").getAsString();
         calls.computeIfAbsent(type, t -> new AtomicInteger()).incrementAndGet();
+        // Also rejects bodies without VALID_TO, the field the signer adds.
+        final boolean signed = valid && query.has("VALID_TO");
+        // Not every type has a TEXT; no authorization is withheld for the empty one.
+        final String text = query.has("TEXT") ? query.get("TEXT").getAsString() : "";
+        // Null when the query is to be answered. The signature comes first: an unsigned query is
+        // refused as such, whatever its text.
+        final String missingAuthorization = signed ? withheldAuthorizations.get(text) : "S_SIGNATURE";
         final String answer;
-        // Also rejects bodies without VALID_TO, the field the signer adds.
-        if( !valid || !query.has("VALID_TO") ) {
+        if( !signed ) {
             answer = "CX_FINS_MAP_NO_AUTH_QUERY_EXEC: invalid signature";
+        } else if( missingAuthorization != null ) {
+            answer = "CX_FINS_MAP_NO_AUTH_QUERY_EXEC: missing authorization " + missingAuthorization;
         } else if( "info".equals(type) ) {
             // Echoes the client from the query string: "sap-client=100" leaves "100", as the first
             // test expects.
@@ -285,13 +321,13 @@
             answer = "{\"RESULT\": \"" + query.get("TEXT").getAsString().toUpperCase() + "\"}";
         }
         final byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        // Every non-JSON answer is a rejection carrying S_SIGNATURE, which the unsigned test
-        // expects back as the missing authorization.
-        if( !answer.startsWith("{") ) {
-            exchange.getResponseHeaders().add("failed-authorization-object", "S_SIGNATURE");
+        // Every refusal names the object it is about, which the tests expect back as the missing
+        // authorization.
+        if( missingAuthorization != null ) {
+            exchange.getResponseHeaders().add("failed-authorization-object", missingAuthorization);
         }
         // The length is the byte count of the UTF-8 answer, not its character count.
-        exchange.sendResponseHeaders(answer.startsWith("{") ? 200 : 403, bytes.length);
+        exchange.sendResponseHeaders(missingAuthorization == null ? 200 : 403, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -317,12 +353,11 @@
         assertEquals(3, endpoint.getErpSystemInfo().getInterfaceVersion());
         assertEquals("100", endpoint.getErpSystemInfo().getSapClient().getValue());
 
-        // Needs the upper query above, or get returns null.
-        final int before = calls.get("upper").get();
+        final int before = callsOf("upper");
         assertEquals("WORLD", new UpperCommand("world").execute());
         assertEquals("WORLD", new UpperCommand("world").execute());
         // Two executions, one server call: the second comes from the cache.
-        assertEquals(before + 1, calls.get("upper").get());
+        assertEquals(before + 1, callsOf("upper"));
 
         final ErpEndpointMonitor monitor = new ErpEndpointMonitor();
         // Registers the monitor as a platform MBean; a null event is enough here.
@@ -330,6 +365,61 @@
         assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("com.sap.cloud.sdk:type=ErpEndpointMonitor")));
         // Plus 2: the direct query and the first command; the cached second command adds none.
         assertEquals(queriesBefore + 2, ErpEndpointMonitor.getInstance().getErpQueryCounts().get("UpperQuery"));
+    }
+
+    @Test
+    void commandCachesEachTextSeparately()
+        throws Exception
+    {
+        final int before = callsOf("upper");
+        assertEquals("RED", new UpperCommand("red").execute());
+        assertEquals("BLUE", new UpperCommand("blue").execute());
+        // The second text is no hit on the first one's entry.
+        assertEquals(before + 2, callsOf("upper"));
+
+        assertEquals("RED", new UpperCommand("red").execute());
+        assertEquals("BLUE", new UpperCommand("blue").execute());
+        // Both entries are still there, so neither repeat reaches the server.
+        assertEquals(before + 2, callsOf("upper"));
+    }
+
+    @Test
+    void deniedCommandIsNotCached()
+        throws Exception
+    {
+        assertEquals("KEPT", new UpperCommand("kept").execute());
+
+        withheldAuthorizations.put("later", "F_LATER");
+        final int before = callsOf("upper");
+        // Any exception will do, as the command may wrap the one of the query; the count shows that
+        // the server was asked.
+        assertThrows(Exception.class, () -> new UpperCommand("later").execute());
+        final int afterDenial = callsOf("upper");
+        assertTrue(afterDenial > before);
+        // Only the entry for "kept".
+        assertEquals(1, cache.size());
+
+        // Once the authorization is granted, the same command asks the server again and succeeds.
+        withheldAuthorizations.remove("later");
+        assertEquals("LATER", new UpperCommand("later").execute());
+        assertEquals(afterDenial + 1, callsOf("upper"));
+
+        // Now both texts come from the cache.
+        assertEquals("LATER", new UpperCommand("later").execute());
+        assertEquals("KEPT", new UpperCommand("kept").execute());
+        assertEquals(afterDenial + 1, callsOf("upper"));
+    }
+
+    @Test
+    void signedQueryWithoutAuthorizationNamesTheMissingObject()
+        throws Exception
+    {
+        withheldAuthorizations.put("payroll", "F_PAYROLL");
+        final ErpEndpoint endpoint = new ErpEndpoint(new ErpConfigContext());
+        final AccessDeniedException e = assertThrows(AccessDeniedException.class, () -> new UpperQuery("payroll").execute(endpoint));
+        assertEquals("F_PAYROLL", e.getMissingAuthorizations().get().iterator().next().getName());
+        // Only that text is refused.
+        assertEquals("OPEN", new UpperQuery("open").execute(endpoint).RESULT);
     }
 
     @Test
